Each reward video load should stand on its own when one adapter is used for several loads. Today, if a caller starts a new load from its close or failure callback, or while another load is pending, the loads get mixed up. The new ad is dropped without playing, the wrong failure callback runs, or a failure is reported under the wrong request id. Every load should play its own video and report failure once, to its own caller. A load that finishes after it has failed, or after onDestroy, should no longer report success, because nothing is shown.

The adapter keeps everything about a load in single fields: requestId, listener, onFailureCallback, isFailureHandled and rewardVideoAd. Each call of loadRewardVideoAd overwrites them. The anonymous RewardVideoAdListener uses its captured listener and requestId parameters for events such as onAdClose and onSuccess, but it goes through the fields to reach the ad and to report a failure. So half of a load's state belongs to that load, and the other half belongs to whichever load came last.

The most likely way to hit this is a caller that starts the next load from a callback, because reloading on close is a natural thing to do with reward videos. In onAdClose the adapter calls listener.onAdClose first and onDestroy second. If the listener starts a load inside that call, rewardVideoAd already holds the new ad when onDestroy sets it to null. The new ad then loads, rewardVideoAd?.show() does nothing, and onSuccess is still reported.

The failure path has the same flaw and a worse effect. Suppose request "r1" with failure callback c1 fails with the message "no fill", and its listener starts request "r2" with callback c2 from inside onFail. Today handleFailed sets isFailureHandled to true and calls onFail for "r1". The nested load then stores "r2" and c2, and sets the flag back to false. When onFail returns, onFailureCallback.invoke() runs c2 instead of c1, and onDestroy drops the ad of "r2".

With the new code, the same sequence calls onFail for "r1", lets the nested load create its own state, then runs c1 and releases only the ad of "r1". When "r2" loads, its own ad is still there, so it is shown and onSuccess follows for "r2". The order of onFail, then the failure callback, then the release stays as it is, so a caller that does not reload sees the same sequence.

Overlapping loads go wrong without any nesting. If "r1" and "r2" are both pending and "r1" fails with "timeout", handleFailed today reports that message under "r2" to the second listener and runs c2. The flag is then true, so a real failure of "r2" is swallowed, and the caller of "r1" hears nothing. After the change, the "r1" listener gets "timeout" with "r1", c1 runs, and "r2" can still succeed or fail once.

I want to fix the cause, which is shared state, so I group the state of one call in a small private class, RewardLoad. It holds the request id, the listener, the failure callback, the ad and the failure flag. The anonymous listener captures the RewardLoad created for its call, and every place that used to go through a field now goes through that object.

Two smaller fixes suggest themselves, and I reject both. Moving onDestroy before the listener calls, and copying the failure callback into a local, would cure the nested case, but an overlapping failure would still be reported under the latest requestId. Ignoring callbacks from any load that is not the latest would avoid the mixing, but the earlier caller would then wait for an answer that never comes. Letting loads run independently keeps a reply for both callers.

That choice has a visible consequence. When an earlier load finishes while a later one is pending, today's code calls show() on the later ad, which may not be ready. With the new code the earlier load shows its own ad. Two pending loads can therefore each try to play a video, which is what two calls to an adapter that plays on load ask for.

The eCPM read in onAdShow has the same weakness, because it takes getECPMLevel from the field. With overlapping loads, the price of one ad can be reported under the request id of another. Reading it from the captured load ties the value to the ad being shown. The null check stays, so a load whose ad has already been released still reports no eCPM.

onAdLoaded needs a decision for a load that no longer has an ad. That happens when onVideoDownloadFailed or onAdFailed arrives first, or when onDestroy is called while the load is pending. Today the null-safe show() is skipped and onSuccess is sent anyway, so a caller can get onFail and then onSuccess for one request with no video. I return early instead, with a log message. After a failure the caller already has its answer, and after onDestroy it has given the load up.

onDestroy must still cover the whole adapter. Since loads no longer share one reference, clearing only the latest would let an earlier pending load play its video after the adapter is destroyed. I therefore keep the loads that still hold an ad in activeLoads, and onDestroy releases all of them. A load that closes or fails goes through endLoad, which takes out that load alone. RewardLoad has no equals of its own, so the set compares by identity, and two loads with the same request id stay distinct.

handleFailed is an override, so other code may call it directly, and its signature has to stay. It has no argument that says which load is meant, so it keeps acting on the most recent one through latestLoad. Before the first load, latestLoad is null and nothing is reported, which matches today's null listener and empty callback. The SDK callbacks call failLoad with their own load instead. I also keep the possibility of a failure after onSuccess, since a video download may fail after the ad has loaded.

BaiduAdAdapter constructs this adapter with only the slot id, and that constructor does not change. Whether it reuses one instance for several loads still has to be checked. If it creates a fresh one each time, the mixing does not show up there, but the early return in onAdLoaded still matters. I add no locking, because the present fields have none and the SDK callbacks probably arrive on the main thread.

Tests should use a fake or mocked RewardVideoAd and capture the SDK listeners. One should reload from onFail and check that c1 runs, c2 does not, and the ad of "r2" is shown. Another should reload from onAdClose and check that the second ad survives. A third should fail "r1" while "r2" is pending, then fail "r2", and expect one onFail for each id. The last should send onAdLoaded after a failure and after onDestroy, and expect neither show() nor onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu reward video for one slot and plays it as soon as it loads. Show, eCPM, click and
  * close events go to the caller's RewardVideoAdListener, tagged with the request id.
- * loadRewardVideoAd keeps the request id, listener and failure callback in fields for
- * handleFailed. Load errors and download errors go to handleFailed, which reports at most once per
- * load and then drops the ad through onDestroy. The reward-verify, completion and skip callbacks
+ * Each loadRewardVideoAd call has its own RewardLoad, so loads that overlap, or that start inside a
+ * callback of an earlier one, do not disturb each other. Load errors and download errors are
+ * reported at most once per load, and then that load's ad is dropped. onDestroy drops the ads of
+ * all loads. The reward-verify, completion and skip callbacks
  * only log; nothing from them reaches the listener.
  */
 package com.belvinex.ad.baidu.adapter
@@ -21,20 +22,29 @@
 ) : RewardVideoAdAdapter {
 
     /**
-     * Set in loadRewardVideoAd after the slot id check, and read by the callbacks and by
-     * handleFailed.
+     * The state of one loadRewardVideoAd call. The ad is null until it is created, and again once
+     * the load has ended.
      */
-    private lateinit var requestId: String
-    private var listener: RewardVideoAdListener? = null
-    private var rewardVideoAd: RewardVideoAd? = null
+    private class RewardLoad(
+        val requestId: String,
+        val listener: RewardVideoAdListener,
+        val onFailureCallback: () -> Unit
+    ) {
+        var ad: RewardVideoAd? = null
+        /**
+         * Stops a second failure callback in the same load from reporting onFail again.
+         */
+        var isFailureHandled: Boolean = false
+    }
+
     /**
-     * Stops a second failure callback in the same load from reporting onFail again.
+     * The loads that still hold an ad, so that onDestroy reaches all of them.
      */
-    private var isFailureHandled: Boolean = false
+    private val activeLoads = mutableSetOf<RewardLoad>()
     /**
-     * Stays a no-op until a load stores the caller's callback.
+     * The most recent load, which handleFailed reports on.
      */
-    private var onFailureCallback: () -> Unit = {}
+    private var latestLoad: RewardLoad? = null
 
     override fun loadRewardVideoAd(
         activity: Activity,
@@ -50,15 +60,13 @@
             return
         }
 
-        this.requestId = requestId
-        this.listener = listener
-        this.onFailureCallback = onFailureCallback
-        // Reset so that each load can report its own failure once.
-        isFailureHandled = false
+        // A new object for each load, so that each can report its own failure once.
+        val load = RewardLoad(requestId, listener, onFailureCallback)
+        latestLoad = load
 
-        // The anonymous listener captures the listener parameter, so its events keep reaching that
-        // object whatever the field holds.
-        rewardVideoAd = RewardVideoAd(
+        // The anonymous listener captures this load, so its events only ever touch this load's ad
+        // and caller, whatever other loads are doing.
+        val ad = RewardVideoAd(
             activity,
             adSlotId,
             object : RewardVideoAd.RewardVideoAdListener {
@@ -68,7 +76,7 @@
                     Log.d("TAds", "baidu reward_video onAdShow")
                     listener.onAdShow(getAdPlatform(), adSlotId, requestId)
                     // onAdShow invoke ecpm
-                    val ecpmLevel = rewardVideoAd?.getECPMLevel()
+                    val ecpmLevel = load.ad?.getECPMLevel()
                     ecpmLevel?.let {
                         listener.onEcpm(getAdPlatform(), adSlotId, requestId, it, UUID.randomUUID().toString())
                     }
@@ -88,7 +96,7 @@
                 // name as the message.
                 override fun onVideoDownloadFailed() {
                     Log.d("TAds", "baidu reward_video onVideoDownloadFailed")
-                    handleFailed(0, "onVideoDownloadFailed")
+                    failLoad(load, 0, "onVideoDownloadFailed")
                 }
 
                 override fun playCompletion() {
@@ -99,17 +107,23 @@
                     Log.d("TAds", "baidu reward_video onAdSkip")
                 }
 
-                // The video is shown before the listener receives onSuccess.
+                // The video is shown before the listener receives onSuccess. A load that has
+                // failed or been destroyed has no ad left to show, so it reports no success.
                 override fun onAdLoaded() {
                     Log.d("TAds", "baidu reward_video onAdLoaded")
-                    rewardVideoAd?.show()
+                    val loadedAd = load.ad
+                    if (loadedAd == null) {
+                        Log.d("TAds", "baidu reward_video loaded after its load ended")
+                        return
+                    }
+                    loadedAd.show()
                     listener.onSuccess(getAdPlatform(), adSlotId, requestId)
                 }
 
                 // Only a message comes from the SDK here, so 0 is passed as the code.
                 override fun onAdFailed(message: String) {
                     Log.d("TAds", "baidu reward_video onAdFailed:$message")
-                    handleFailed(0, message)
+                    failLoad(load, 0, message)
                 }
 
                 // playingScale is ignored. The close is forwarded first, then the ad reference is
@@ -117,7 +131,7 @@
                 override fun onAdClose(playingScale: Float) {
                     Log.d("TAds", "baidu reward_video onAdClose")
                     listener.onAdClose(getAdPlatform(), adSlotId, requestId)
-                    onDestroy()
+                    endLoad(load)
                 }
 
                 // The rewardVerify value is logged but not passed on to the listener.
@@ -126,28 +140,43 @@
                 }
             }
         )
-        rewardVideoAd?.load()
+        load.ad = ad
+        activeLoads.add(load)
+        ad.load()
     }
 
     override fun getAdPlatform(): AdPlatform = AdPlatform.BAIDU
 
     /**
-     * Clears only the ad reference; the stored listener and request id stay set.
+     * Drops the ad of every load, so that none of them can play or report success afterwards.
      */
     override fun onDestroy() {
-        rewardVideoAd = null
+        activeLoads.forEach { it.ad = null }
+        activeLoads.clear()
     }
 
     /**
-     * Reports onFail, then the failure callback, then onDestroy. Later calls do nothing until the
-     * next load clears the flag.
+     * Fails the most recent load. Does nothing before the first load.
      */
     override fun handleFailed(errorCode: Int?, errorMsg: String?) {
-        if (!isFailureHandled) {
-            isFailureHandled = true
-            listener?.onFail(getAdPlatform(), adSlotId, requestId, errorCode, errorMsg)
-            onFailureCallback.invoke()
-            onDestroy()
+        latestLoad?.let { failLoad(it, errorCode, errorMsg) }
+    }
+
+    /**
+     * Reports onFail, then the failure callback, then drops the ad of this load. Later calls for
+     * the same load do nothing.
+     */
+    private fun failLoad(load: RewardLoad, errorCode: Int?, errorMsg: String?) {
+        if (!load.isFailureHandled) {
+            load.isFailureHandled = true
+            load.listener.onFail(getAdPlatform(), adSlotId, load.requestId, errorCode, errorMsg)
+            load.onFailureCallback.invoke()
+            endLoad(load)
         }
     }
+
+    private fun endLoad(load: RewardLoad) {
+        load.ad = null
+        activeLoads.remove(load)
+    }
 }
